An ad share that points at another share only takes effect if the other one comes earlier in the config's share map; otherwise it is silently dropped. Shares should work in whatever order the config lists them, while those that lead nowhere still add nothing.

applyConfig puts the loaders for the configured positions into a new list and then walks adShares once, in map order. For each pair it searches the list built so far for the target oid and either adds a ProxyAdLoader or skips the pair for good. Since proxies go into that same list, a share can already target another share, but only when the other one has been handled first. The result therefore depends on entry order, which is an easy thing to get wrong in a config and leaves no trace when it happens.

Take one position with oid "splash" and the shares "c" to "b" and "b" to "splash", in that order. Today "c" is tried first, finds no "b" and is skipped, so the items are "splash" and "b". If the map lists "b" first, all three appear. With the new behaviour the first pass adds "b" and keeps "c" as unresolved, the second pass finds "b" and adds "c", and the items are "splash", "b", "c".

I retry the unresolved shares instead of following each chain to its final position. Each proxy still wraps the item its share names, as it does now for a well-ordered chain, and the search by oid stays as it is. The first pass is the same walk as today's, so every item that is built now is still built, in the same order, and newly resolved shares only come after them. Sorting the shares up front would need its own handling of cycles and could change that order.

The loop has to stop on shares that can never resolve. A pass that adds nothing ends it, which covers a target with no entry, a share pointing at itself without a matching position, and two shares pointing at each other. An empty map costs one empty pass. A test should pin down the reversed chain, the unchanged order for shares that already resolve, and that a cycle ends without adding items. The splash view model hands over its config exactly as before.

@@ -2,8 +2,8 @@
  * Converts the app's ad configuration into the loader library's AdConfig2 and installs it in
  * AdRegistry. init starts AdProvider and then AdFactory initialization, one after the other, in a
  * coroutine on AdGate's scope. applyConfig first maps the config to AdConfig2 with the local
- * transform. It then builds loaders plus share proxies and replaces AdRegistry's items while
- * holding the AdRegistry lock.
+ * transform. It then builds loaders plus share proxies, whatever order the shares are listed in,
+ * and replaces AdRegistry's items while holding the AdRegistry lock.
  */
 package com.valvobex.wallpaper.misc.ad
 
@@ -73,14 +73,19 @@
         synchronized(AdRegistry) {
             val newItems = mutableListOf<AdItem>().apply {
                 addAll(adConfig2.adPositions.filterIsInstance<AdItem>())
-                // Each shared oid gets a proxy to the loader that owns the target oid.
-                adConfig2.adShares.forEach { (oid, shareOid) ->
-                    val targetLoader = find { it.oid == shareOid } ?: return@forEach
-                    // The target is searched in the list built so far, so shares whose target oid
-                    // has no entry add nothing.
-                    val proxyAdLoader = ProxyAdLoader(oid as String, targetLoader)
-                    add(proxyAdLoader)
-                }
+                // Each shared oid gets a proxy to the loader that owns the target oid. The target
+                // may itself be a share listed later, so unresolved shares are tried again until a
+                // pass adds nothing. Shares whose target oid never gets an entry add nothing.
+                var pending = adConfig2.adShares.entries.toList()
+                do {
+                    val unresolved = pending.filter { (oid, shareOid) ->
+                        val targetLoader = find { it.oid == shareOid } ?: return@filter true
+                        add(ProxyAdLoader(oid as String, targetLoader))
+                        false
+                    }
+                    val progressed = unresolved.size < pending.size
+                    pending = unresolved
+                } while (progressed)
             }
 
             synchronized(AdRegistry) {
